The bill record request returns one page of bills, but its response does not say whether further pages exist or which page it answers. Every screen that pages through bill records must work this out on its own from the request it built. The response should carry the page number it belongs to and report whether another page may follow, so that paging can rely on it.

The request already knows its paging: the constructor stores `mPageNo` and `mPageSize`, and `getRequestParams` sends both to the server. `Response` is a non-static inner class. On status 0 it fills `totalCount` from `count`, the summary strings, and `billList` with one `BillEntity` per entry of `bills`. Nothing on the response links it back to the page it answers, and nothing says whether the list is the last one. The filter result screen builds this request with a page size of 20. To page it probably has to keep its own page counter and compare list sizes itself. That duplicates knowledge the request object already holds.

I want two public fields on `Response`: `pageNo`, copied from `mPageNo`, and a boolean `hasMore`. Because `Response` is an inner class, it can read the outer instance's `mPageNo` and `mPageSize` directly, so no constructor change and no new request parameter is needed. Nothing goes to the server differently. I set `pageNo` straight after `super(responseObj)`, so a failed response still says which page it was for. `hasMore` is computed only inside the status 0 block, after the loop, and stays false otherwise.

For `hasMore` the code offers two signals: `totalCount` compared against `mPageNo * mPageSize`, or whether the page came back full. The first depends on whether the server counts pages from 0 or from 1, and nothing in this file settles that. A wrong guess would cut off the last page or request one page too many. The full-page test holds either way. A page with at least `mPageSize` bills may have more behind it, and a shorter one cannot. Its one cost is that when the total is an exact multiple of the page size, the caller makes one extra request. That request returns an empty list, which sets `hasMore` to false, so paging still ends. I guard `mPageSize > 0` so that a zero or negative page size never claims more pages.

As examples, take a request with page size 20. If the server returns 20 bills, today the caller gets `billList` of size 20 along with `totalCount` and the summary strings, but no page number or flag. Afterwards it also gets `hasMore` true and `pageNo` equal to the requested page. If the server returns 7 bills, `hasMore` is false. With status not 0, `billList` stays null as before, `hasMore` is false and `pageNo` is still set. No existing field, default or parse step changes, and the lines in the filter screen that construct the request and cast the response compile as they do now.

A test should fix `hasMore` for a full page, a short page and an empty `bills` array at page size 20. It should also check that a zero page size gives false, and that `pageNo` matches the constructor argument whatever the status is.

@@ -86,9 +86,16 @@
         public String monthIncome;
         public String monthPay;
         public String total;
+        // Page number this response answers, copied from the request so a caller paging through
+        // bill records can tell which page arrived. Set whatever the status.
+        public int pageNo;
+        // True when the page came back full, so a request for the next page may return more bills.
+        // A short or empty page, a non-positive page size or a non-zero status leaves it false.
+        public boolean hasMore;
 
         public Response(JSONObject responseObj) throws JSONException {
             super(responseObj);
+            pageNo = mPageNo;
             LogUtil.i("Tamsin", "记账单:" + responseObj.toString());
             if (status == 0) {
                 // Reply keys differ from the field names: income and pay fill monthIncome and
@@ -117,6 +124,10 @@
                     billEntity.setTargetRealname(item.optString("realname"));
                     billList.add(billEntity);
                 }
+                // Judged from the page being full rather than from count, so it does not depend on
+                // whether pages are numbered from 0 or 1. When count is an exact multiple of the page
+                // size, the following request returns an empty page and ends paging.
+                hasMore = mPageSize > 0 && billList.size() >= mPageSize;
             }
         }
     }
